Every product we open from the base activity goes to the trade page in H5 mode. Neither the coupon link jump nor the item detail jump offers any way to choose a different open mode. A screen that would rather open the product some other way, for example in the shopping app when it is installed, cannot do that without copying the whole jump flow. That copy would include the click report and the order reporting on a successful trade.

We want the open mode to be configurable in two ways. A subclass should be able to set it as a per-activity default. A single call should also be able to choose it. Existing callers must keep getting H5 exactly as today.

There are two jump methods in the base activity: jumpToTaobaoYouHuiQuan and jumpToTaobaoWithModel. Each reports the click through reportClick and picks a link, preferring the coupon URL over the plain click URL. Each then builds pages and calls AlibcTrade.show on the activity passed in. Both build an AlibcShowParams and call setOpenType(OpenType.H5) with a literal. After that, both pass an anonymous AlibcTradeCallback that is word for word the same in the two methods, apart from a comment about order_no in the coupon method. On success it cuts the brackets off paySuccessOrders.toString(), logs the result and hands it to order_creat. On failure it only logs the code and message.

The open mode is the one hard-coded value in the flow that a screen might reasonably want to vary. The SDK's OpenType enum exists precisely to choose how a page is shown. Yet the only way a subclass could get anything other than H5 today is to copy one of these methods in full. A copy would bring the click report and the order_creat reporting along with it, and those are the parts that must stay consistent across screens. That is the gap to close.

Callers already exist that call both methods with just an activity and a model. The search screen, for instance, calls jumpToTaobaoYouHuiQuan(this, list.get(position)) and jumpToTaobaoWithModel(this, list.get(position)). Those two-argument signatures must keep compiling and must keep opening in H5. So the new ability has to sit beside them, not replace them.

I want two levels of control. The first is a per-activity default. A subclass that always wants a different mode should be able to say so once, for example in its own onCreate, rather than at every call site. For this I add a protected field tradeOpenType, initialised to OpenType.H5, on the base class next to the existing paging fields. The two-argument methods will read it. The second level is a per-call choice: a three-argument overload of each jump method takes an OpenType directly. The two-argument versions become one-line delegators that pass tradeOpenType to the new overloads. With the field left at its default, every existing call path ends up calling setOpenType(OpenType.H5), as it does now.

Once the open type has to travel through both methods, the duplicated show-and-callback block becomes a liability. I would otherwise be threading the same parameter into two identical copies of the callback. Any future change to order reporting would also have to be made twice. So I move the AlibcShowParams construction, the AlibcTrade.show call and the callback into one protected helper, showTradePage. It takes the activity, the page and the open type. Both three-argument jump methods end by calling it: the coupon variant with the link page, the detail variant with the AlibcDetailPage built from num_iid.

The helper's page parameter is typed AlibcBasePage. The detail variant already assigns its AlibcDetailPage to an AlibcBasePage variable, so that type is what AlibcTrade.show accepts. The coupon variant passes its AlibcPage. That class is probably also a subclass of AlibcBasePage, since it is handed to the same AlibcTrade.show today. This still needs a compile check, but nothing else in the flow hints otherwise.

I considered the alternative the code suggests most directly: swap the literal OpenType.H5 in each method for a parameter and leave the two callbacks where they are. That is a smaller change. But it keeps two copies of the order-reporting callback, and a further overload would add more. The helper gives one place where the trade result is turned into an order number string, and the callback body moves unchanged. So the order_no computation, the TAG log line, the call to order_creat and the failure log all stay as they are. I also keep the bracket-stripping comment with the moved code, since it still describes what order_creat receives.

Inside the jump methods I deliberately leave the page construction alone. The coupon variant still builds an AlibcDetailPage it does not show, and the detail variant still builds an AlibcPage it does not show. Those locals are not part of this feature. Removing them could change behaviour if a constructor ever rejected a missing num_iid or link. The click report also stays first, before any page is built, and still ignores its result.

A null open type needs an answer. It can arrive from a subclass that assigns null to the field, or from a caller passing null to an overload. Handing null to setOpenType would leave the SDK to decide, which could differ from today's behaviour unpredictably. The helper therefore resolves a null open type to OpenType.H5 before setting it. This keeps "nothing chosen" equal to the old behaviour. The javadoc on both new overloads says so.

Some comments become false and need mending. The class header says opening a product shows the page through AlibcTrade. That stays true, but it should now say the mode is H5 unless the subclass or the caller asks for another. The inline comment in the coupon method says the link page opens "in H5 mode on the activity passed in". I reword it to keep the point about the activity and drop the claim about the mode. The javadoc of jumpToTaobaoWithModel gains a sentence saying it uses the activity's default open type. The new overload gets its own javadoc.

Here is what the new lines give for two example inputs. First, the search screen calls jumpToTaobaoYouHuiQuan(this, model) with tradeOpenType untouched. Today setOpenType receives OpenType.H5 and the link page opens. Afterwards the call delegates with tradeOpenType, which is OpenType.H5, and the helper sets OpenType.H5 on the same link page, so the result is identical. Second, a subclass sets tradeOpenType to some other OpenType in onCreate, then calls jumpToTaobaoWithModel(this, model, null). The explicit null wins over the field, because the three-argument overload uses only its argument. The helper turns null into OpenType.H5, so that call still opens in H5. A plain two-argument call from the same subclass opens with the subclass's chosen type. In every case a successful trade whose paid orders print as [101, 102] still sends "101, 102" to order_creat.

Nothing else in the class changes. The progress dialog handling, the alert helpers, the Umeng lifecycle calls, order_creat and reportClick are untouched. The new names are additions, not renames, so subclasses that call the existing jump methods keep compiling. No new imports are needed, because OpenType, AlibcBasePage, AlibcShowParams and AlibcTrade are already imported.

A test should pin down four things, probably with a spy or a stubbed AlibcTrade. The two-argument methods must pass OpenType.H5 when the field is untouched. They must pass the field's value when a subclass changes it. The three-argument methods must pass exactly the type they receive. A null type, from either source, must become OpenType.H5. A test should also confirm that both jump variants still call reportClick with the product id before showing. It should check that they show the same pages as before: the link page for the coupon variant and the detail page for the other. Finally, it should check that a success result still reaches order_creat with the brackets stripped.

@@ -3,8 +3,8 @@
  * AlertView, Umeng session reporting and Alibaba trade-page launching for a product. The progress
  * dialog is created in onCreate and released in onDestroy, so the show and hide methods only take
  * effect between those two calls. Opening a product first reports the click to the server and then
- * shows the page through AlibcTrade. A successful trade sends the paid order numbers back through
- * order_creat.
+ * shows the page through AlibcTrade, in H5 mode unless the subclass or the caller asks for another
+ * open type. A successful trade sends the paid order numbers back through order_creat.
  */
 package com.britevik.fenxianggou.base.activity;
 
@@ -55,6 +55,12 @@
     public int pageIndex = 1;
     public int pageSize = 20;
 
+    /**
+     * Open type used by the two-argument jump methods. Defaults to H5; a subclass may change it,
+     * for example in onCreate, to open every product page another way. Null is treated as H5.
+     */
+    protected OpenType tradeOpenType = OpenType.H5;
+
     public void showDialogLoading(){
         showDialogLoading("正在加载中...");
     }
@@ -190,6 +196,14 @@
     }
 
     public void jumpToTaobaoYouHuiQuan(Activity activity,ProduceModel produceModel){
+        jumpToTaobaoYouHuiQuan(activity, produceModel, tradeOpenType);
+    }
+
+    /**
+     * Opens the coupon or click link of the product with the given open type; a null open type
+     * falls back to H5.
+     */
+    public void jumpToTaobaoYouHuiQuan(Activity activity,ProduceModel produceModel,OpenType openType){
         // Reports the click before opening the page; the page opens without using the report's
         // result.
         reportClick(produceModel.getID()+"");
@@ -205,10 +219,52 @@
 
         AlibcDetailPage detailPage = new AlibcDetailPage(produceModel.getNum_iid());//新建一个打开商品详情页的对象
 
+        // Opens the link page on the activity passed in, not necessarily this one.
+        showTradePage(activity, page, openType);
+
+
+    }
+
+    /**
+     * Same flow as jumpToTaobaoYouHuiQuan, but the page shown is the item detail page built from
+     * the product's num_iid. Uses tradeOpenType as the open type.
+     */
+    public void jumpToTaobaoWithModel(Activity activity,ProduceModel produceModel){
+        jumpToTaobaoWithModel(activity, produceModel, tradeOpenType);
+    }
+
+    /**
+     * Detail-page variant that takes the open type from the caller; a null open type falls back
+     * to H5.
+     */
+    public void jumpToTaobaoWithModel(Activity activity,ProduceModel produceModel,OpenType openType){
+        reportClick(produceModel.getID()+"");
+        String linkStr;
+        if (!TextUtils.isEmpty(produceModel.getCoupon_click_url())) {
+            linkStr = produceModel.getCoupon_click_url();
+        }
+        else{
+            linkStr = produceModel.getClick_url();
+        }
+        AlibcPage page = new AlibcPage(linkStr);
+
+        AlibcBasePage detailPage = new AlibcDetailPage(produceModel.getNum_iid());//新建一个打开商品详情页的对象
+
+
+
+        showTradePage(activity, detailPage, openType);
+
+
+    }
+    /**
+     * Shows the page on the activity passed in with the given open type, null meaning H5. A
+     * successful trade reports the paid order numbers through order_creat; a failure is only
+     * logged.
+     */
+    protected void showTradePage(Activity activity, AlibcBasePage page, OpenType openType){
         //设置页面属性
         AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.H5);
-        // Opens the link page in H5 mode on the activity passed in, not necessarily this one.
+        showParams.setOpenType(openType != null ? openType : OpenType.H5);
         AlibcTrade.show(activity, page, showParams, null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
@@ -228,51 +284,8 @@
                 Log.e("onFailure","电商SDK出错,错误码="+code+" / 错误消息="+msg);
             }
         });
-
-
-    }
-
-    /**
-     * Same flow as jumpToTaobaoYouHuiQuan, but the page shown is the item detail page built from
-     * the product's num_iid.
-     */
-    public void jumpToTaobaoWithModel(Activity activity,ProduceModel produceModel){
-        reportClick(produceModel.getID()+"");
-        String linkStr;
-        if (!TextUtils.isEmpty(produceModel.getCoupon_click_url())) {
-            linkStr = produceModel.getCoupon_click_url();
-        }
-        else{
-            linkStr = produceModel.getClick_url();
-        }
-        AlibcPage page = new AlibcPage(linkStr);
-
-        AlibcBasePage detailPage = new AlibcDetailPage(produceModel.getNum_iid());//新建一个打开商品详情页的对象
-
-
-
-        //设置页面属性
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.H5);
-        AlibcTrade.show(activity, detailPage, showParams, null, null, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                //trade success
-                String order_no = tradeResult.payResult.paySuccessOrders.toString().substring(1, tradeResult.payResult.paySuccessOrders.toString().length()-1);
-                Log.e(TAG, "onTradeSuccess: " +order_no);
-                order_creat(order_no);
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                //trade failed
-                Log.e("onFailure","电商SDK出错,错误码="+code+" / 错误消息="+msg);
-            }
-        });
-
-
-    }
+    }
+
     //上报成交订单号
     public void order_creat(String order_no){
         // Sends the order number string to the server; success is ignored and failure only hides
